TimedAdDialog.show does everything in one long method: it builds the dialog, sizes and wires the exit controls, loads the ad and handles every render callback inline. The same few rules are spelled out more than once. The "countdown finished" check appears in the close listener and again in countDown. The exit frame's visibility is decided in two different ways. Three error paths each build the name-prefixed message by hand. This makes the countdown rules easy to change in one place and miss in another. Please restructure it so each rule lives in one spot. Callers must see exactly the same behaviour.

Today show() is a single method that does four jobs in sequence. It creates and configures the Dialog and inflates the layout. It sizes the exit icon, the exit frame and the close area, attaches one close listener to both the frame and the area, and sets the frame's starting visibility. It builds the AdSlot and loads the express ad. Finally, inside two nested anonymous listeners, it handles load errors, empty results, render failures and render success. The render-success branch fills the frame, shows the dialog, notifies the listener and starts the countdown.

The awkward part is how the countdown rules are spread out. The question "has the countdown run out" is written as secondsLeft <= 0 in two places: the close lambda and the top of countDown. The visibility of the exit frame is decided twice, in two different shapes. In show it is a ternary, secondsLeft > 0 ? INVISIBLE : VISIBLE. In countDown it is an unconditional setVisibility(VISIBLE) inside the <= 0 branch. Both express the same rule: the frame is visible exactly when the countdown is done. Someone changing that rule has to find both spots, and get the inverted comparison right in one of them.

The error reporting has the same kind of repetition. onError, the empty-list branch and onRenderFail each call listener.onError(name + something), and the prefix is concatenated by hand each time. The contract described at the top of the class is that every error goes to the listener prefixed with name. That contract is only kept because three lines happen to agree.

So the work has three parts. First, pull the exit wiring out of show into its own method, bindExit(root, exitParent). Second, pull the render-success handling out into present(fl, view, exitParent). Third, give the repeated rules a single home:
- isCountdownDone() returns secondsLeft <= 0.
- updateExit(exitParent) sets the frame to VISIBLE when the countdown is done and INVISIBLE otherwise.
- reportError(detail) prepends name and hands the result to the listener.

show then reads as: build the dialog, find the frame and exit views, bindExit, load the ad. The anonymous listeners shrink to one-line delegations.

I considered going further and lifting the whole load into its own method as well. The load listener captures fl and exitParent, and show is already short once the exit wiring leaves. Splitting it again would mostly pass those two views through one more signature. I am keeping the AdSlot construction and loadNativeExpressAd where they are.

I also considered keeping countDown's explicit setVisibility(VISIBLE) and only swapping in isCountdownDone. That would leave two independent statements of the visibility rule, which is the thing I want to remove. Instead, countDown begins by calling updateExit and then returns if isCountdownDone().

This means each tick now also re-applies INVISIBLE while secondsLeft is still positive. That is harmless. The frame was set INVISIBLE by bindExit before the dialog was shown, and nothing else in the class makes it visible earlier. Re-asserting the same state each second changes nothing on screen.

Here is a concrete trace with the public constructor, where secondsLeft starts at COUNTDOWN_SECONDS, which is 5.

Under the present lines, show sets the frame INVISIBLE because 5 > 0. On render success, countDown posts a task, since 5 is not <= 0. Five posts later secondsLeft is 0, and the sixth call sets VISIBLE and returns. Taps before that hit secondsLeft <= 0 as false and do nothing.

Under the new lines, bindExit's updateExit sees isCountdownDone() false and sets INVISIBLE. countDown calls updateExit on each of the first five calls, setting INVISIBLE again each time, and posts. The sixth call's updateExit sees secondsLeft 0 and sets VISIBLE, then returns. The close listener asks isCountdownDone(), which is false until that same moment. The timing is identical and the visible result is identical.

The other case is the countdown of 0 that NoTimeAdDialog passes through the protected constructor. Today show sets the frame VISIBLE immediately, and countDown, called after render success, sets VISIBLE again and returns without posting. Taps close at once. In the new code, bindExit's updateExit sets VISIBLE, and countDown's updateExit sets VISIBLE and returns before the postDelayed. The close listener's isCountdownDone() is true from the start. Again nothing differs.

The class comment also notes that secondsLeft is never reset, so a second show starts with whatever remains. That still holds. The new helpers only read the field, and the decrement stays inside the posted task in countDown.

The error texts must stay byte for byte the same, because listeners may match on them. reportError(message) yields name + message. reportError with the fixed no-ad string yields name followed by that string. reportError("RenderFail" + msg) yields name + "RenderFail" + msg. The concatenation order is preserved in each case, so "adDialog" followed by the SDK's message looks exactly as before. None of the listener calls move relative to each other. In present, fl.removeAllViews and fl.addView still come before dialog.show(), then listener.onAdShow(), then countDown. In the close path, dismiss still runs before onAdClose.

The comments travel with the code they describe:
- The dismiss-before-onAdClose note moves into bindExit.
- The INVISIBLE-rather-than-GONE note moves onto updateExit, which is now the one place that makes that choice.
- The two render-success notes move into present.

The javadoc on secondsLeft says the field is read by the close listener. It was already incomplete, since show also read it, and now every read goes through isCountdownDone. I am updating it to say so. The countDown javadoc about the sixth call revealing the exit stays accurate.

Nothing public changes. The constructors, the public fields, show() and COUNTDOWN_SECONDS are untouched. FuMiAd keeps constructing the dialog with four arguments and calling show(). All the new methods are private. NoTimeAdDialog probably defines its own public onAdShow and onError(String), likely as part of a listener it implements. Naming the new error helper reportError rather than onError avoids any confusion with those methods, and a private method in the superclass could not clash with them anyway.

Inside bindExit, the size calls keep calling the config getters exactly as they do today. The lambdas capture the exitParent and fl parameters and the dialog field, all of which are effectively final or fields, just as before.

A test should pin down three things. First, with a countdown of 5, taps on either the exit frame or the close area before five ticks do not dismiss or call onAdClose. The frame stays INVISIBLE until the fifth decrement and then turns VISIBLE. Second, with a countdown of 0, the frame is VISIBLE right after show and a tap dismisses and then calls onAdClose. Third, the three error paths produce exactly name + message, name + the fixed no-ad text, and name + "RenderFail" + msg.

@@ -47,8 +47,8 @@
     public final int layout;
     public final String name;
     /**
-     * Seconds until the exit works; decremented by countDown's posted tasks and read by the close
-     * listener.
+     * Seconds until the exit works; decremented by countDown's posted tasks. Every read goes through
+     * isCountdownDone, both for the close listener and for the exit frame's visibility.
      */
     public int secondsLeft;
     /**
@@ -85,23 +85,7 @@
         dialog.setContentView(root);
         FrameLayout fl = root.findViewById(R.id.fl);
         View exitParent = root.findViewById(R.id.exit_parent);
-        View vClose = root.findViewById(R.id.v_close);
-        size(root.findViewById(R.id.iv_exit), config.getDialogCloseSize(), config.getDialogCloseSize());
-        size(exitParent, config.getDialogCloseShadowSize(), config.getDialogCloseShadowSize());
-        size(vClose, config.getDialogCloseAreaWidth(), config.getDialogCloseAreaHeight());
-        // Closes only once the countdown is done; dismiss runs before onAdClose, so the listener
-        // is told after the dialog is gone.
-        View.OnClickListener close = v -> {
-            if (secondsLeft <= 0) {
-                dialog.dismiss();
-                listener.onAdClose();
-            }
-        };
-        exitParent.setOnClickListener(close);
-        vClose.setOnClickListener(close);
-        // INVISIBLE rather than GONE keeps the exit frame's layout space, so revealing it later
-        // does not shift the ad.
-        exitParent.setVisibility(secondsLeft > 0 ? View.INVISIBLE : View.VISIBLE);
+        bindExit(root, exitParent);
 
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(config.getCsjNativeVerticalId())
@@ -112,7 +96,7 @@
         ttAdManager.createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                listener.onError(name + message);
+                reportError(message);
             }
 
             @Override
@@ -120,7 +104,7 @@
                 // A null or empty list is reported like a load error, as the name prefix followed
                 // by a fixed message.
                 if (ads == null || ads.isEmpty()) {
-                    listener.onError(name + "没有广告");
+                    reportError("没有广告");
                     return;
                 }
                 // Only the first ad is used, matching setAdCount(1).
@@ -137,19 +121,12 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        listener.onError(name + "RenderFail" + msg);
+                        reportError("RenderFail" + msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        // Clears any earlier view before adding, so the frame holds only this ad.
-                        fl.removeAllViews();
-                        fl.addView(view);
-                        // The dialog appears only here, after render success, and the countdown
-                        // starts here too, so the seconds count from when the ad is visible.
-                        dialog.show();
-                        listener.onAdShow();
-                        countDown(exitParent);
+                        present(fl, view, exitParent);
                     }
                 });
                 ad.render();
@@ -162,8 +139,8 @@
      * 0, and the sixth call reveals the exit about 5 s after the ad appears.
      */
     private void countDown(View exitParent) {
-        if (secondsLeft <= 0) {
-            exitParent.setVisibility(View.VISIBLE);
+        updateExit(exitParent);
+        if (isCountdownDone()) {
             return;
         }
         FuMiAd.handler.postDelayed(() -> {
@@ -173,6 +150,62 @@
     }
 
     /**
+     * Sizes the exit icon, its frame and the close area, gives the frame and the area the same close
+     * listener, and sets the frame's starting visibility from the countdown.
+     */
+    private void bindExit(View root, View exitParent) {
+        View vClose = root.findViewById(R.id.v_close);
+        size(root.findViewById(R.id.iv_exit), config.getDialogCloseSize(), config.getDialogCloseSize());
+        size(exitParent, config.getDialogCloseShadowSize(), config.getDialogCloseShadowSize());
+        size(vClose, config.getDialogCloseAreaWidth(), config.getDialogCloseAreaHeight());
+        // Closes only once the countdown is done; dismiss runs before onAdClose, so the listener
+        // is told after the dialog is gone.
+        View.OnClickListener close = v -> {
+            if (isCountdownDone()) {
+                dialog.dismiss();
+                listener.onAdClose();
+            }
+        };
+        exitParent.setOnClickListener(close);
+        vClose.setOnClickListener(close);
+        updateExit(exitParent);
+    }
+
+    /**
+     * Called from the render-success callback: puts the rendered ad into the frame, then shows the
+     * dialog and starts the countdown.
+     */
+    private void present(FrameLayout fl, View adView, View exitParent) {
+        // Clears any earlier view before adding, so the frame holds only this ad.
+        fl.removeAllViews();
+        fl.addView(adView);
+        // The dialog appears only here, after render success, and the countdown starts here too,
+        // so the seconds count from when the ad is visible.
+        dialog.show();
+        listener.onAdShow();
+        countDown(exitParent);
+    }
+
+    /**
+     * Every error reaches the listener prefixed with name.
+     */
+    private void reportError(String detail) {
+        listener.onError(name + detail);
+    }
+
+    private boolean isCountdownDone() {
+        return secondsLeft <= 0;
+    }
+
+    /**
+     * The exit frame is visible exactly when the countdown is done. INVISIBLE rather than GONE keeps
+     * the exit frame's layout space, so revealing it later does not shift the ad.
+     */
+    private void updateExit(View exitParent) {
+        exitParent.setVisibility(isCountdownDone() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Converts the config's dp sizes to pixels on the view's existing layout params, so the view
      * must already have params from the inflated layout, or getLayoutParams returns null.
      */
